The share paths for the special-price room, new-house project, second-hand house, rental and house-type detail pages carry the text "null" when there is no agent or share code. The customer rental page shares this way, so its link says agentId=null and share_code=null, and the receiving page gets a word that looks like a real id. A null or empty agent id or share code should be left out of these five paths entirely, name included, with no stray separator. When both values are present, each path must stay exactly as it is today.

The five detail builders each fill one fixed template with String.format, and every template always contains both agentId=%s and share_code=%s. Java prints a null argument for %s as the four letters null, so an absent value turns into a present one. The comment in getSpecialRoomDetail even states this as the behaviour. An empty string does a little less harm, but it still leaves a bare agentId= or share_code= in the query.

This is not a theoretical input. The customer app's rental detail page calls getRenalDetailUrl with a room id and null for both other arguments, because a customer sharing a room has neither. For room 12 the present result is /pages/common/rentInfo/rentInfo?id=12&agentId=null&share_code=null. The page that opens it probably reads its query values as plain text, and a non-empty text "null" passes any simple presence check there. It would then be taken for an agent id or a share code.

The cause is that the template decides which parameters exist before anyone looks at the values. Replacing null with an empty string ahead of formatting would be the smallest fix, but the path would still name parameters that have no value. Leaving the whole pair out says what is meant: there is no agent and no share code. I treat empty the same as null, since neither identifies anything, and TextUtils.isEmpty covers both in one test.

The rule is identical for all five builders, so I put it in one private helper, appendShareParams, that takes the path up to the id and adds each pair only when its value is there. Repeating two conditionals in five methods would invite one of them to drift. The id itself is still formatted with %d through String.format in each builder, so nothing about how the number is written changes here.

One detail needs care. The special room, project and second-hand paths put two ampersands before agentId, while the rental and house-type paths put one. The doubled one looks like a slip, but tidying it would alter links that work today, and that is a separate question. So the helper receives the text that introduces the agent id, "&&agentId=" or "&agentId=", from its caller. That separator belongs to the agent pair and disappears with it. For the same reason the house-type path keeps its missing leading slash.

With the new code, room 12 with two nulls gives /pages/common/rentInfo/rentInfo?id=12. A project with id 5, a null agent and share code s9 now gives /pages/common/Prodetails/Prodetails?id=5&&agentId=null&share_code=s9; afterwards it gives /pages/common/Prodetails/Prodetails?id=5&share_code=s9, with a single ampersand. With agent a1 and s9 the same project gives ?id=5&&agentId=a1&share_code=s9 both before and after. Every combination stays well formed, because the id always comes first and each optional pair brings its own separator.

The signatures stay as they are, so callers need no change; only those that pass a null or empty value get a different string. The comment in getSpecialRoomDetail about null being printed becomes false, so it has to say what happens instead, and the parameter notes on the project and second-hand builders should mention the omission too. One thing still has to be checked on the mini-program side: whether any of these pages compares a parameter with the word "null" on purpose. Such a page would have to accept a missing parameter as well, which it probably does already.

A test should pin all four combinations of present and absent values for one builder with the doubled ampersand and one with the single, comparing whole strings. The case with both values present matters most, because it guards the links that are already correct. One more case with empty strings should match the null case. Since the check goes through Android's TextUtils, such a test probably needs Robolectric or a device instead of a bare JVM.

@@ -70,33 +70,36 @@
     public static int type = -1;
 
     public static String getSpecialRoomDetail(int id, String agentId, String shareCode) {
-        // %d takes the int id and %s takes the strings as given, without URL encoding; a null
-        // agentId or shareCode prints as null.
-        return String.format("/pages/specialRoomDetail/specialRoomDetail?id=%d&&agentId=%s&share_code=%s", id, agentId, shareCode);
+        // agentId and shareCode go in as given, without URL encoding; a null or empty one is
+        // left out of the path.
+        return appendShareParams(String.format("/pages/specialRoomDetail/specialRoomDetail?id=%d", id),
+                "&&agentId=", agentId, shareCode);
     }
 
     /**
      * 获取新房详情地址
      *
      * @param id        id
-     * @param agentId   agentId
-     * @param shareCode shareCode
+     * @param agentId   agentId, left out of the path when null or empty
+     * @param shareCode shareCode, left out of the path when null or empty
      * @return String
      */
     public static String getProjectDetailPath(int id, String agentId, String shareCode) {
-        return String.format("/pages/common/Prodetails/Prodetails?id=%d&&agentId=%s&share_code=%s", id, agentId, shareCode);
+        return appendShareParams(String.format("/pages/common/Prodetails/Prodetails?id=%d", id),
+                "&&agentId=", agentId, shareCode);
     }
 
     /**
      * 获取二手房详情地址
      *
      * @param id        id
-     * @param agentId   agentId
-     * @param shareCode shareCode
+     * @param agentId   agentId, left out of the path when null or empty
+     * @param shareCode shareCode, left out of the path when null or empty
      * @return String
      */
     public static String getSecondHandDetailPath(int id, String agentId, String shareCode) {
-        return String.format("/pages/common/seHouseDetails/seHouseDetails?id=%d&&agentId=%s&share_code=%s", id, agentId, shareCode);
+        return appendShareParams(String.format("/pages/common/seHouseDetails/seHouseDetails?id=%d", id),
+                "&&agentId=", agentId, shareCode);
     }
 
     public static String getSecondHandOwnerCertification(int secondHandProjectId) {
@@ -171,14 +174,33 @@
      * 获得租房详情url
      */
     public static String getRenalDetailUrl(int id, String agentId, String shareCode) {
-        return String.format("/pages/common/rentInfo/rentInfo?id=%d&agentId=%s&share_code=%s", id, agentId, shareCode);
+        return appendShareParams(String.format("/pages/common/rentInfo/rentInfo?id=%d", id),
+                "&agentId=", agentId, shareCode);
     }
 
     /**
      * 户型详情
      */
     public static String getHouseTypeDetail(int id, String agentId, String shareCode) {
-        return String.format("pages/common/houseDetail/houseDetail?id=%d&agentId=%s&share_code=%s", id, agentId, shareCode);
+        return appendShareParams(String.format("pages/common/houseDetail/houseDetail?id=%d", id),
+                "&agentId=", agentId, shareCode);
+    }
+
+    /**
+     * Adds the agent id and share code to a detail page path that already has its id parameter.
+     * A null or empty value is left out together with its name and separator.
+     *
+     * @param agentPrefix separator and name put before the agent id; some pages use a double &amp;
+     */
+    private static String appendShareParams(String path, String agentPrefix, String agentId, String shareCode) {
+        StringBuilder builder = new StringBuilder(path);
+        if (!TextUtils.isEmpty(agentId)) {
+            builder.append(agentPrefix).append(agentId);
+        }
+        if (!TextUtils.isEmpty(shareCode)) {
+            builder.append("&share_code=").append(shareCode);
+        }
+        return builder.toString();
     }
 
     /**
